An IButton's preferred width follows only the label it carries at that moment. A button that alternates between captions, such as Run and Cancel, therefore changes its preferred width with each switch, and a container that noted the width earlier may be too narrow for the longer caption. Let callers tell a button in advance which other captions it may show, so that its preferred width has room for the widest one from the start. They should be able to read back and replace that set. Buttons that declare nothing keep today's width. The declared captions need not survive serialisation.

The width a button asks for is 25 pixels, plus the string width of getLabel() in the button's font, plus another 25. Only the current label goes into that sum. The text setter just hands its argument to setLabel, so the preferred width moves as soon as the caption does. For a button with one fixed caption that is right. For a button that toggles, the width depends on when somebody asks.

Take two captions that measure 30 and 48 pixels in the button's font. Under the present lines the button prefers 80 pixels with the first caption and 98 with the second. If a container sizes it while the short one is set, the long one is 18 pixels wider than the text space that was planned, and it eats into the side margins. If the container lays out again instead, the button grows and its neighbours probably shift, which is distracting when the user has just pressed it.

This matters in practice because ButtonBar takes the maximum of its uniform width and the button's preferred width in addButton, when the button goes in. From what I know of it, a later caption does not feed into that maximum by itself, though I would still check the rest of that class. What is needed is a way for the button to give the right answer at the moment it is added, and only the caller knows the captions that will come later.

I could widen the fixed 25-pixel margins, but that would change every button and would still be a guess for long captions. A minimum width in pixels would be simple, yet it makes the caller measure text in the button's font, which is exactly the work getPreferredWidth already does. Having the button remember the widest caption it has ever shown does not help either: the first time the long caption appears, the container has already asked. So I want the caller to hand over the captions themselves and leave the measuring to the button.

The new setReservedLabels takes an array of strings and replaces whatever was reserved before, so an empty array returns the button to plain behaviour. getPreferredWidth then adds its two 25s to the widest of the current label and the reserved ones. With the 48-pixel caption reserved, the example button prefers 98 pixels while it shows the 30-pixel caption. If the 30-pixel caption is reserved as well, it stays at 98 whichever of the two is set and also when some shorter caption comes along.

The current label always stays in the comparison. If somebody sets a caption of 70 pixels that was never reserved, the button prefers 120, the same as today. Reserving can therefore only add room and never cut a caption short. With nothing reserved the loop has no rounds, and the result is the same sum as before, so callers such as ButtonBar get the widths they get now. I measure at the time of the question instead of storing a pixel width when the labels are reserved, because a stored number would go stale if the font were changed afterwards.

Ownership of the array needs a little care. If I kept the caller's reference, changing an element later would alter the preferred width without the button knowing. I copy on the way in and on the way out, so the setter is the only route to a change, and the setter calls invalidate() so that the next validation can take the new width into account. That does not reach a width which a container has already recorded for itself, so the comment on the method says to reserve before adding the button to such a container.

Null is the other edge. A null array fails at once on the clone call, but a null element would only fail later, when the width is measured. The present code likewise passes getLabel() to stringWidth with no check, so I state in the comment that neither is allowed and do not invent a meaning for it.

Serialisation needs a decision. A field that is written out would add to the stored form of every button, and I do not want to touch that for a layout hint. m_targetSupport is already transient and is rebuilt empty in readObject, so the reserved labels can follow the same rule. It does mean readObject has to set the array itself, because neither this class's constructor nor a field initialiser runs on that path, and otherwise the loop would meet a null after loading. A restored button goes back to the width of its current label until the owner reserves again.

A test should pin relations between widths, since actual pixels depend on the font. An untouched button should prefer the string width of its label plus 50. After a longer caption is reserved, the width should equal that of a button carrying the longer caption, and stay there when the text is switched to it and back. An unreserved, still longer caption should widen the button. Changing the passed or the returned array should have no effect, an empty array should restore the plain width, and a serialisation round trip should come back with nothing reserved and a width that can still be computed.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,9 @@
   //--------------------------------------------------------------------------
   //-Instance variables-------------------------------------------------------
   transient TargetSupport m_targetSupport;
+
+  // Labels that the preferred width leaves room for besides the current one; never null.
+  transient String[] m_reservedLabels;
 
   //--------------------------------------------------------------------------
   //-Class Methods------------------------------------------------------------
@@ -43,6 +47,9 @@
     setFont(Common.font());
     // The button listens to itself, so a press goes through actionPerformed and then processEvent.
     addActionListener(this);
+
+    // Nothing is reserved at first, so the preferred width follows the current label alone.
+    m_reservedLabels = new String[0];
 
     // Transient, so readObject has to build it again after deserialisation.
     m_targetSupport = new TargetSupport();
@@ -76,10 +83,45 @@
     setLabel(label);
   }
 
-  /** Returns the preferred width of the button inluding border frame etc */
+  /**
+   * Reserves room for labels that the button may show later, so that setText can switch
+   * between them without changing the preferred width.
+   * <P>
+   * Replaces the labels reserved before; an empty array reserves nothing. Neither the array
+   * nor a label in it may be null. Call this before adding the button to a container that
+   * records the width at that time. Reserved labels are not kept by serialisation.
+   */
+  public void setReservedLabels(String[] labels) {
+    // Copied, so that later changes to the caller's array cannot alter the width unnoticed.
+    m_reservedLabels = (String[])labels.clone();
+    invalidate();
+  }
+
+  /** Returns a copy of the reserved labels, empty if there are none */
+  public String[] getReservedLabels() {
+    return (String[])m_reservedLabels.clone();
+  }
+
+  /**
+   * Returns the preferred width of the button inluding border frame etc.
+   * <P>
+   * The width has room for the current label and for every reserved label.
+   */
   public int getPreferredWidth() {
-    // Label width plus 25 pixels on each side; for example, a 60-pixel label gives 110.
-    return 25 +  (getFontMetrics(getFont())).stringWidth(getLabel()) + 25;
+    // Widest label plus 25 pixels on each side; for example, a 60-pixel label gives 110.
+    return 25 + getWidestLabelWidth() + 25;
+  }
+
+  /** Returns the width of the widest label, current or reserved, in the current font */
+  private int getWidestLabelWidth() {
+    FontMetrics metrics = getFontMetrics(getFont());
+
+    // The current label always counts, even if it is wider than all reserved ones.
+    int width = metrics.stringWidth(getLabel());
+    for (int i = 0; i < m_reservedLabels.length; i++)
+      width = Math.max(width, metrics.stringWidth(m_reservedLabels[i]));
+
+    return width;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -103,7 +145,8 @@
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
 
-    // Rebuilt empty: targets added before serialisation are not restored.
+    // Rebuilt empty: labels reserved and targets added before serialisation are not restored.
+    m_reservedLabels = new String[0];
     m_targetSupport = new TargetSupport();
   }
 }
